The subscribe dialog can show its image in a different language from its own text. The title and message come from the activity's resources, but the image is picked from the process-wide default locale. These two do not always agree. An app-level language override, or a configuration change that resets the default locale, can leave Spanish text next to the English image, or the reverse. The image should follow the language the dialog's text is actually shown in. Languages without a dedicated image should keep the layout's own image, and the dialog should work the same on old and new Android versions.

The dialog fills the shared alert layout with two strings from `getResources()`, `R.string.title_alert` and `R.string.subscribe`. It then swaps the image on the `subscribe` button based on `Locale.getDefault().getLanguage()`. The header comment calls the result a language-specific image, and the intent is plainly that the picture matches the text printed around it.

Those two sources are not the same thing. The strings resolve against the locale in the resources' `Configuration`. `Locale.getDefault()` is the JVM's process default. On Android they usually match, but nothing ties them together. An app that applies its own language by pushing a locale into the resources' configuration, without also calling `Locale.setDefault`, gets translated strings while the default stays on the system language. The opposite split is also common: the system resets the default locale on configuration changes, while an app override may live only in the configuration. In both cases this dialog takes its text from one locale and its image from another.

Take a concrete case. The resources are configured for `es`, while the process default is `en_US`. Today the message reads in Spanish, `getLanguage()` returns "en", and the first branch sets `R.drawable.suscribete_en`. The user sees Spanish text with an English banner. Reverse it: the default is `ru_RU` and the configuration is `en`. The text is English and the image is `suscribete_ru`. With the change, the language comes from the configuration. The first case yields "es" and `suscribete_es`, and the second yields "en" and `suscribete_en`. Either way the image agrees with the text.

The fix is to read the language from the same place the strings come from: `getResources().getConfiguration()`. The accessor depends on the API level. From API 24 (`Build.VERSION_CODES.N`) the configuration carries a `LocaleList`, and its first entry is the primary locale the resources are built for. Below that, only the deprecated `configuration.locale` field exists. I put this in a small private helper that returns a bare language code. That keeps the branch chain in `onCreate` as readable as it is now, and the language is looked up once instead of up to three times.

One alternative would be to ship the localized image as `drawable-es`, `drawable-ru` and similar resource qualifiers and let the framework pick it. That would be the cleanest long-term answer, but it means moving resource files and changing the layout, which is a different piece of work from this class. Another alternative is to call `Locale.setDefault` from the configuration before the check. That would mutate process-wide state as a side effect of opening a dialog, and could change number and date formatting elsewhere. Reading the configuration is local and has no side effects.

There are two edge cases in the helper. On API 24 and up the `LocaleList` can in principle be empty, and `get(0)` would then return null. Below 24 the `locale` field can also be null for an unusual configuration. In both cases I fall back to `Locale.getDefault()`, which is exactly what the code uses today, so the worst case is the current behaviour rather than a crash. The helper always returns a non-null string because `getLanguage()` never returns null. That means the `equals("en")` style comparisons stay as they are.

What stays true: `getLanguage()` still gives the bare, lower-cased language code. The existing comment about regional variants such as es_MX matching is therefore still accurate, and I keep it on the first branch. The final fallback, where languages other than en, es and ru keep the layout's own image, also stays true because the chain keeps the same three branches and no else. I only reword the header comment slightly. It should say the image follows the language of the dialog's text, since that is now what the code guarantees. The Italian note above the chain stays, and I add a short English comment next to it saying where the language now comes from.

The change needs two imports: `android.content.res.Configuration` for the local variable and `android.os.Build` for the version check. `java.util.Locale` is already imported and is still used for the fallback and the local variable type. Nothing else in the class changes. The click handlers, the `DONT_SHOW_SUBSCRIBE` preference, the visibility settings and the transparent window background all stay as they are. The activity's public surface is unchanged because the helper is private. It probably has no callers beyond the launch intent that opens the dialog, and that intent does not change.

There is a subtle point with multiple preferred locales on newer Android. If the user's list is, say, French then Spanish, and the app only has Spanish strings, the framework can serve Spanish text while the first entry of the `LocaleList` is still French. In that case the helper returns "fr" and the layout's own image is kept. That does not cover every fallback path. It is no worse than today, where `Locale.getDefault()` would also report French, and it never picks a wrong language-specific image in that scenario. Fully covering resource fallback would need the resource-qualifier approach mentioned above.

A test should pin down the configuration-versus-default split. Start the activity with a configuration locale of `es` and a default locale of `en`, and check that the image button got `suscribete_es`. Then do the reverse with `ru` and `en`. A third case should set a configuration language with no dedicated image, such as `fr`, and check that the drawable is still the one from the layout. A fourth should cover the pre-N path, where only `configuration.locale` is set, so the version branch is exercised on both sides.

It is also worth checking by hand that the dialog still behaves the same when the default and the configuration agree, which is the usual case on a stock device. There the helper returns the same code `Locale.getDefault()` did, so the chosen image is identical to today's. Users who never override the language see no difference at all; only the mismatched setups change.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscribe prompt in the shared alert layout. It makes the image button visible, hides
- * the two text buttons and picks a language-specific image. Tapping the image offers the subscribe
+ * the two text buttons and picks an image in the same language as the dialog's text, as resolved
+ * from the resources' configuration. Tapping the image offers the subscribe
  * link through a chooser when some app can view it, then closes. The don't-show button stores true
  * under Constants.DONT_SHOW_SUBSCRIBE and closes.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -57,15 +60,18 @@
         // Only the image button and the don't-show button stay usable.
         buttonPos.setVisibility(View.GONE);
         //cambiare l'immagine in base alla lingua
+        // The language is read from the same configuration that resolved the title and message
+        // above, so the image does not disagree with the text when the process default locale
+        // differs from the one the resources use.
+        String language = getDisplayLanguage();
 
-
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        if (language.equals("en")) {
             // getLanguage gives the bare language code, so regional variants such as es_MX also
             // match. Languages other than en, es and ru keep the layout's own image.
             subscribe.setImageResource(R.drawable.suscribete_en);
-        } else if (Locale.getDefault().getLanguage().equals("es")) {
+        } else if (language.equals("es")) {
             subscribe.setImageResource(R.drawable.suscribete_es);
-        } else if (Locale.getDefault().getLanguage().equals("ru")) {
+        } else if (language.equals("ru")) {
             subscribe.setImageResource(R.drawable.suscribete_ru);
         }
         if (getWindow() != null) {
@@ -102,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Returns the language code of the locale this activity's resources resolve against. This can
+     * differ from Locale.getDefault() when a locale is applied to the resources without changing
+     * the process default, or the other way round. Falls back to the default locale when the
+     * configuration carries none.
+     */
+    private String getDisplayLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
 }
